Settling an authorized direct debit is all or nothing today: every open installment in the imported file is settled together. Users need to confirm only some of the listed titles and leave the rest open, for instance when one is disputed. Choosing a title that the file does not offer for settlement must be refused before anything is settled. Settling the whole file must keep working as it does now.

The settlement entry point receives the view, the company and the user stamp, and its first step is `getTitulosPagar(debitoDiretoAutorizado)`. Only the view goes into that call, so the caller has no way to say which titles it wants. If a file lists titles A, B and C and B is under dispute, the user must either settle all three or hold back the whole file. The need comes from the way the list is chosen, not from how each installment is turned into a movement.

I keep the existing signature and add an overload that also takes the selected titles. Both build a list of installments and pass it to one private method that carries on with the present steps, so the two paths cannot drift apart. Asking the caller to strip titles from the view first would be the cheaper route, but it makes a screen alter the imported data just to express a choice. A flag on each title would have to live in another class, and this file can do the job alone. The overload carries the same REQUIRED propagation, since the private method has no transaction setting of its own.

The selection should not be trusted as the source of installments. I walk the titles the view offers and keep those present in the selection, which preserves the view's order and means a title the view leaves out is never settled just because it was passed in. Silently dropping such a title would be worse than failing, because the user would believe it had been paid. So if any selected title is not found, I throw an `IllegalArgumentException`, and this happens before the shared steps begin.

With A, B and C in the view, the three-argument call gives A, B and C both before and after. The new call with C and A gives A and C, in view order, and B is not handed on at all. A selection of A and an unknown D throws, and A is not settled either. Passing A twice still yields it once, because the loop runs over the view and the final check only asks whether every selected title was found. An empty selection produces an empty list and no exception, which seems a fair reading of choosing nothing.

Matching relies on `contains` and `containsAll`, so it follows the title class's own equality. If the view builds fresh title objects on each read and that class does not define equality, a valid selection would be refused; that still has to be checked. Tests should pin down the subset in view order, the refusal with nothing handed to the batch facade, the repeated title, and the unchanged result of the three-argument call.

@@ -46,7 +46,23 @@
     @AntaraTransactional(propagation = Propagation.REQUIRED)
     public void processaDebitoDiretoAutorizado(DebitoDiretoAutorizadoView debitoDiretoAutorizado, Empresa empresa, String usuarioStamp) throws Exception {
 
-        List<TituloParcelaPagar> parcelasLiquidar = getTitulosPagar(debitoDiretoAutorizado);
+        liquidaParcelas(getTitulosPagar(debitoDiretoAutorizado), debitoDiretoAutorizado, empresa, usuarioStamp);
+    }
+
+    /**
+     * Settles only the selected titles of the view and leaves the others untouched. Fails before
+     * settling anything if a selected title is not among those the view offers.
+     */
+    @AntaraTransactional(propagation = Propagation.REQUIRED)
+    public void processaDebitoDiretoAutorizado(DebitoDiretoAutorizadoView debitoDiretoAutorizado,
+            List<DebitoDiretoAutorizadoTituloView> titulosSelecionados, Empresa empresa, String usuarioStamp) throws Exception {
+
+        liquidaParcelas(getTitulosPagarSelecionados(debitoDiretoAutorizado, titulosSelecionados), debitoDiretoAutorizado,
+                empresa, usuarioStamp);
+    }
+
+    private void liquidaParcelas(List<TituloParcelaPagar> parcelasLiquidar, DebitoDiretoAutorizadoView debitoDiretoAutorizado,
+            Empresa empresa, String usuarioStamp) throws Exception {
 
         // The payment date must be set before conversion, because each movement takes its posting
         // date from it.
@@ -80,6 +96,25 @@
         List<TituloParcelaPagar> parcelas = new ArrayList<>();
         for (DebitoDiretoAutorizadoTituloView titulo : debitoDiretoAutorizado.getTitulos()) {
             parcelas.add(titulo.getParcela());
+        }
+        return parcelas;
+    }
+
+    /**
+     * Reads the installments of the selected titles, in the order of the view.
+     */
+    private List<TituloParcelaPagar> getTitulosPagarSelecionados(DebitoDiretoAutorizadoView debitoDiretoAutorizado,
+            List<DebitoDiretoAutorizadoTituloView> titulosSelecionados) {
+        List<TituloParcelaPagar> parcelas = new ArrayList<>();
+        List<DebitoDiretoAutorizadoTituloView> titulosEncontrados = new ArrayList<>();
+        for (DebitoDiretoAutorizadoTituloView titulo : debitoDiretoAutorizado.getTitulos()) {
+            if (titulosSelecionados.contains(titulo)) {
+                titulosEncontrados.add(titulo);
+                parcelas.add(titulo.getParcela());
+            }
+        }
+        if (!titulosEncontrados.containsAll(titulosSelecionados)) {
+            throw new IllegalArgumentException("Há título selecionado que não está disponível para liquidação.");
         }
         return parcelas;
     }
